Opening a foreign account depends on the vault's fee item id even when it charges no fee. A malformed id makes the request fail with nothing registered. An unknown id tells players they need an item they can never get. Free accounts should open whatever the id, and bad ids should be reported as such.

Right now the handler builds a `ResourceLocation` from `bank.getForeignFeeItemId()` and looks it up in the item registry before it checks `fee > 0`. The `ResourceLocation` constructor throws `ResourceLocationException` on a malformed id. So a vault with a fee of zero and a broken id never reaches `registerForeignAccount`. The exception escapes the queued work, and the player gets no account and no message. When the id is well formed but names no item, the defaulted item registry probably hands back air. Nothing in the inventory counts as air with a positive count, so `available` stays 0. The player then sees "Need 5x mymod:missing to open a foreign account.", which no one can ever satisfy.

I move the lookup inside the `fee > 0` branch, because only that branch uses `feeItem`. A zero or negative fee then goes straight to registration, which the closing comment already promises. Inside the branch I catch `ResourceLocationException`. I also treat the result as unusable when `new ItemStack(feeItem).m_41619_()` reports an empty stack, which is how an air result shows up. This uses a call the file already relies on, rather than naming the air item directly. In either case the player gets a body message saying the vault's fee item is misconfigured, and the request stops before anything is counted or removed. Checking the id when the vault is configured would be cleaner, but that lies outside this handler, and this handler still has to cope with saved vaults that already hold bad ids.

Two examples. With fee 0 and id "Bad Id!", the present code throws before registration; afterwards the account is registered and the usual opened message is sent. With fee 5 and id "mymod:missing", the present code replies "Need 5x mymod:missing…"; afterwards it replies with the misconfiguration message and the inventory is untouched. A valid id with a positive fee behaves exactly as before: it counts, removes, inserts and drops.

`ResourceLocationException` needs an import from `net.minecraft`. Tests should pin down that a zero fee registers with any id, and that an invalid or unknown id with a positive fee removes no items.

@@ -17,6 +17,7 @@
 
 import java.util.function.Supplier;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.FriendlyByteBuf;
@@ -73,12 +74,22 @@
             }
 
             int fee = bank.getForeignFeeAmount();
-            // The fee item comes from the vault's configured id and is looked up even when the fee
-            // is zero, though only a positive fee uses it.
-            Item feeItem = BuiltInRegistries.f_257033_
-                    .m_7745_(new ResourceLocation(bank.getForeignFeeItemId()));
+            if (fee > 0) {
+                // The fee item comes from the vault's configured id and is only looked up when a
+                // fee is charged. A malformed or unknown id resolves to no usable item.
+                Item feeItem;
+                try {
+                    feeItem = BuiltInRegistries.f_257033_
+                            .m_7745_(new ResourceLocation(bank.getForeignFeeItemId()));
+                } catch (ResourceLocationException e) {
+                    feeItem = null;
+                }
+                if (feeItem == null || new ItemStack(feeItem).m_41619_()) {
+                    player.m_213846_(RexcruitsText.body(
+                            "This vault's foreign account fee item is not configured correctly."));
+                    return;
+                }
 
-            if (fee > 0) {
                 // Matching items are counted over the whole list first, so nothing is removed
                 // unless the full fee is present.
                 int available = 0;
